Long log text is handed to the hybrid logger as a single entry today. Android cuts off an entry at roughly 4,000 bytes, so the end of a long message or of a stack trace rendered with its causes is probably lost, and that end often names the root cause. Text too long for one entry should come out as several entries, in order, broken at line ends where possible, each with the calling class name and its position in the series. Shorter text must log exactly as now. The info overload taking an exception can stay as it is.

The overloads for errors and warnings, and the plain info one, each build one string and make one call to SalesforceHybridLogger. For a short message that is fine. For the overloads with an exception, the string is the redacted message, a newline, and then everything redactException returns, and that method renders the full trace with causes included. A few nested causes on Android, each with dozens of frames, easily reach several thousand characters.

The platform log has a fixed size for an entry, a little over 4,000 bytes including the tag, and whatever goes past it is dropped without any sign. The hybrid logger probably passes its text straight on to that log, so I treat the limit as ours to respect. The loss falls in the worst place: the innermost cause is printed last, so it is the first thing to disappear, and a reader cannot tell a truncated trace from a complete one.

One answer would be to shorten the trace, for instance by keeping only the first frames of each cause. That discards information on purpose, and redactException clearly sets out to render everything. Another would be to log every line as its own entry, but then a trace becomes dozens of entries that interleave with other threads. Splitting only when the text is too long, and filling each entry as far as it will go, keeps the number of entries low and loses nothing but the line breaks at which entries are divided.

The splitting belongs after the text is complete. Redaction has to see the message and the trace as whole strings, because the comment in redactException says the redactor scans the trace as one string, and an identifier cut in half by an entry boundary might no longer match. So the exception overloads still build the same redacted text first, and only the finished result goes to logInParts. The redactor itself and its settings are untouched.

The caller's name needs care. The lookup depends on stack depth and has to be invoked directly from the logging method, so moving it into a shared helper would shift the frame and report the wrong class. I therefore evaluate callerClassName() as an argument inside e, w and i, and hand the resulting string to the helper. It is also still evaluated before the text is redacted, as it is in the present string templates. The lambda that picks the log level runs later, but it never looks at the stack.

The limit is measured in UTF-8 bytes, since that is what the platform counts. Counting characters would be simpler but wrong for non-Latin text, where one character can take three bytes. A thousand four-byte emoji occupy only 2,000 Kotlin chars, yet they are 4,000 bytes. With a limit of 3,800 bytes the first entry ends after 950 of them and the second carries the other 50. Walking by code point also means a surrogate pair is never cut in two. The bytes left below the platform's ceiling are room for the tag, the class name and the counter.

Within that limit I prefer to cut at the last newline, so that stack frames stay readable. Take a message of 100 lines, each 79 ASCII characters plus a newline, 8,000 bytes in all, logged from a class called FeedView. Today it goes out as one entry, "FeedView: " followed by all 8,000 bytes, and the tail is likely lost. With the new behaviour the first two entries hold 47 whole lines each and the third holds the remaining six, headed "FeedView (1/3): ", "FeedView (2/3): " and "FeedView (3/3): ". The newline at each cut is dropped, because the entry boundary already does its work.

A single line longer than the limit has no newline to use, so it is cut at the byte limit instead. A message of 5,000 ASCII characters without line breaks becomes one part of 3,800 and one of 1,200. Each pass moves forward because at least one code point always fits, so the loop ends. An empty message still yields one empty part, so "FeedView: " is logged just as before, and a short message such as "Feed loaded" remains "FeedView: Feed loaded", with no counter.

The info overload that takes an exception stays out of this. It passes the throwable itself to the hybrid logger, so the trace is rendered further down and its length is not something this class controls. Splitting only the message there would promise a bound that the trace could break. The header comment should mention that exception, so nobody assumes all six methods behave alike.

For callers nothing changes in the signatures, and initLogger() keeps constructing the logger with the same single lazy argument. What anyone reading the output will notice is that a long text now spans several entries with a counter after the class name. Anything that searches for the class name followed directly by a colon will miss those numbered entries; whether such a filter exists still has to be checked, but keeping the name at the very start makes it easy to adapt.

Tests should pin down the text at exactly 3,800 bytes, which stays a single entry without a counter, and at 3,801 bytes without a newline, which becomes two. They should also cover a newline sitting right at the cut, multi-byte characters around the limit, and an empty message. Joining the parts of a multi-line text with newlines should give the input back when every cut falls on a line break. One more check that the reported class is still the caller guards the stack-depth assumption.

@@ -2,7 +2,8 @@
  * Logs through the Salesforce hybrid logger under one tag, and prefixes each message with the
  * simple name of the calling class. Creating an instance sets the hybrid logger and Cordova log
  * levels to INFO. The error and warning overloads that take an exception redact both the message
- * and the rendered stack trace before logging it.
+ * and the rendered stack trace before logging it. Text too long for one log entry is written as
+ * several numbered entries, except by the info overload that takes an exception.
  */
 package com.obnerex.community.logging
 
@@ -35,6 +36,12 @@
 
     companion object {
         private const val TAG = "CommunityApp"
+
+        /**
+         * Android cuts off a log entry a little past 4000 bytes. The difference leaves room for the
+         * tag, the class name and the part number.
+         */
+        private const val MAX_PART_BYTES = 3800
     }
 
     private fun setMobileSdkLogLevel() {
@@ -66,29 +73,84 @@
     }
 
     override fun e(message: String) {
-        SalesforceHybridLogger.e(TAG, "${callerClassName()}: $message")
+        logInParts(callerClassName(), message) { SalesforceHybridLogger.e(TAG, it) }
     }
 
     override fun e(message: String, exception: Throwable) {
-        SalesforceHybridLogger.e(TAG, "${callerClassName()}: ${redactor.redactAll(message)}\n${redactException(exception)}")
+        logInParts(callerClassName(), "${redactor.redactAll(message)}\n${redactException(exception)}") {
+            SalesforceHybridLogger.e(TAG, it)
+        }
     }
 
     override fun w(message: String) {
-        SalesforceHybridLogger.w(TAG, "${callerClassName()}: $message")
+        logInParts(callerClassName(), message) { SalesforceHybridLogger.w(TAG, it) }
     }
 
     override fun w(message: String, exception: Throwable) {
-        SalesforceHybridLogger.w(TAG, "${callerClassName()}: ${redactor.redactAll(message)}\n${redactException(exception)}")
+        logInParts(callerClassName(), "${redactor.redactAll(message)}\n${redactException(exception)}") {
+            SalesforceHybridLogger.w(TAG, it)
+        }
     }
 
     override fun i(message: String) {
-        SalesforceHybridLogger.i(TAG, "${callerClassName()}: $message")
+        logInParts(callerClassName(), message) { SalesforceHybridLogger.i(TAG, it) }
     }
 
     override fun i(message: String, exception: Throwable) {
         // Passes the throwable itself to the hybrid logger, without running the message or the
         // trace through the redactor.
         SalesforceHybridLogger.i(TAG, "${callerClassName()}: $message", exception)
+    }
+
+    /**
+     * Writes the text as one entry if it fits, otherwise as entries numbered like (1/3). The text
+     * must already be redacted, since a part may end in the middle of a line.
+     */
+    private fun logInParts(caller: String, text: String, log: (String) -> Unit) {
+        val parts = splitIntoParts(text)
+        parts.forEachIndexed { index, part ->
+            val position = if (parts.size > 1) " (${index + 1}/${parts.size})" else ""
+            log("$caller$position: $part")
+        }
+    }
+
+    /**
+     * Cuts at the last line break that fits and drops that break. A line that is too long by itself
+     * is cut at the limit. Empty text gives one empty part.
+     */
+    private fun splitIntoParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val limit = endWithinLimit(text, start)
+            val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+            if (lineBreak > start) {
+                parts += text.substring(start, lineBreak)
+                start = lineBreak + 1
+            } else {
+                parts += text.substring(start, limit)
+                start = limit
+            }
+        } while (start < text.length)
+        return parts
+    }
+
+    /** Counts UTF-8 bytes from start and never ends inside a surrogate pair. */
+    private fun endWithinLimit(text: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_PART_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return end
     }
 
     private fun redactException(t: Throwable): String {
